Each forecast value in DailyForecast is declared in one place as a nullable mutable property and filled in much further down, with the same map lookup and String cast spelled out again for every key. Adding or checking a value means keeping two distant spots in step, and a forgotten assignment silently leaves null. formatDate also builds its formatter with a throwaway pattern and replaces it at once. Simplify the class so that each value is stated once and never changes after construction. Serialized names, parsed values, null handling and formatted output must stay as they are.

DailyForecast gets everything it holds from the map passed to its constructor, yet it is written as though its values arrive over time. Each property starts as a var set to null, most of them with a private setter, and an init block then overwrites them one after another. Nothing in the construction needs that two-step shape, because the map is complete before the first property is initialised.

The cost is duplication that the compiler cannot check. The lookup `forecastDaily[DailyForecastKey.X.value] as? String` is spelled out for every key, and each property name appears both at its declaration and at its assignment. If someone declares a new value and forgets the assignment, the code compiles and the property is simply null, which looks exactly like a key missing from the data. Tying the read to the declaration removes that gap: a val without an initialiser does not compile.

So I make every property a val whose initialiser reads from the constructor parameter, and move the lookup and cast into one private extension on the map, `stringFor`, which takes a DailyForecastKey. The rule that absent or non-String values become null then lives in one place, along with the comment that explains it. I put the function in the companion object, which is there already with no body. A private member function would work as well, but then the initialisers would be calling an instance method on an object that is still being built, and this lookup needs no instance. I also prefer this to property delegation by map: delegated properties have no ordinary backing field for the `@field:ColumnName` annotations to sit on, and a delegate would look values up by property name, such as `forecastDay`, where the keys use underscores.

The date is the one value that needs more than a cast. Today a nested let and if guard the conversion, so an absent, non-String or empty value leaves `date` null and anything else goes to `parseToUnixTime`. The new initialiser says the same as a chain: read the string, keep it only if it is not empty, then convert it. The guard stays `isNotEmpty`, not a blank check, so a string holding only spaces still reaches the converter as it does now. Whatever the converter returns or throws for malformed text passes through just as before.

Take a map with "temperature_max" set to the string "12", "weather_no" set to the integer 100, and "date" set to an empty string. Under the present lines the init block sets `temperatureMax` to "12", the cast turns `weatherNo` into null, and `date` keeps its initial null because the inner if fails. Under the new lines `stringFor` returns "12" and null for the first two, and `takeIf` yields null for the empty date, so the conversion is skipped. In both cases `formatDate` returns empty text. With "date" set to "2024/03/05", both forms hand that exact string to a DateConverter built with `YYYYMMDD_SLASH` and store the result.

In formatDate, the formatter is created with "mm" and then given the real pattern through `applyPattern`, and a comment exists only to explain that the first pattern does not matter. Passing the resource string to the constructor makes the comment unnecessary. The locale is still the default one, formatting uses the same pattern, and a malformed pattern raises IllegalArgumentException either way. Because `date` becomes a val, the early return for null also lets the compiler treat it as non-null in the final format call.

For callers, the getters keep their names and types, and the constructor still takes the same map. WeatherDaily builds instances by mapping over its forecasts with `DailyForecast(it)`, and the weather list's view holder calls `formatDate(context)`; both compile and behave as they do today. The setters were private, so no outside code can have depended on them. The enum and its `value` property keep their present form.

One thing deserves a check: the backing fields become final. The serialized names suggest that Gson may read or write this class somewhere, probably by reflection. Gson can normally populate final instance fields, and these initialisers are not compile-time constants that could be inlined, so I expect no difference, but a round trip through Gson is worth confirming. The annotations stay on the fields with the same strings. The header comment also has to change, since it credits the copying to an init block that will no longer exist.

A test should pin the mapping key by key, giving each of the six text values a distinct string so that a swapped key cannot pass unnoticed. It should also cover a missing key and a numeric value, both giving null, and an empty date giving empty text from `formatDate`. One case with a valid date and a stubbed pattern resource would settle that the simpler formatter prints what a SimpleDateFormat with that pattern prints.

@@ -1,7 +1,7 @@
 /*
  * Holds one day of a weather forecast, read from a string-keyed map whose keys are the lowercase
- * DailyForecastKey names, matching the serialized names on the fields. The init block copies each
- * String value and turns a non-empty date string into a time value through DateConverter's
+ * DailyForecastKey names, matching the serialized names on the fields. Each property reads its
+ * String value there, and a non-empty date string becomes a time value through DateConverter's
  * slash-separated year-month-day pattern. formatDate then renders that time with a pattern taken
  * from the Context's string resources.
  */
@@ -15,26 +15,23 @@
 import java.util.Locale
 
 class DailyForecast(forecastDaily: Map<String, Any?>) {
+  // An empty or absent date string leaves date null.
   @field:ColumnName("date")
-  private var date: Long? = null
+  private val date: Long? = forecastDaily.stringFor(DailyForecastKey.DATE)
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { DateConverter(DateConverter.DatePattern.YYYYMMDD_SLASH).parseToUnixTime(it) }
   @field:ColumnName("forecast_day")
-  var forecastDay: String? = null
-    private set
+  val forecastDay: String? = forecastDaily.stringFor(DailyForecastKey.FORECAST_DAY)
   @field:ColumnName("weather_no")
-  var weatherNo: String? = null
-    private set
+  val weatherNo: String? = forecastDaily.stringFor(DailyForecastKey.WEATHER_NO)
   @field:ColumnName("temperature_max")
-  var temperatureMax: String? = null
-    private set
+  val temperatureMax: String? = forecastDaily.stringFor(DailyForecastKey.TEMPERATURE_MAX)
   @field:ColumnName("temperature_max_diff")
-  var temperatureMaxDiff: String? = null
-    private set
+  val temperatureMaxDiff: String? = forecastDaily.stringFor(DailyForecastKey.TEMPERATURE_MAX_DIFF)
   @field:ColumnName("temperature_min")
-  var temperatureMin: String? = null
-    private set
+  val temperatureMin: String? = forecastDaily.stringFor(DailyForecastKey.TEMPERATURE_MIN)
   @field:ColumnName("temperature_min_diff")
-  var temperatureMinDiff: String? = null
-    private set
+  val temperatureMinDiff: String? = forecastDaily.stringFor(DailyForecastKey.TEMPERATURE_MIN_DIFF)
 
   enum class DailyForecastKey {
     FORECAST_DAY,
@@ -52,36 +49,18 @@
     val value: String get() = (name).lowercase(Locale.ROOT)
   }
 
-  init {
-    // Values that are absent or are not Strings become null through the as? casts; numbers are not
-    // converted to text.
-    forecastDay = forecastDaily[DailyForecastKey.FORECAST_DAY.value] as? String
-
-    (forecastDaily[DailyForecastKey.DATE.value] as? String)?.let {
-      // An empty or absent date string keeps date at its initial null.
-      if (it.isNotEmpty()) {
-        val dateConverter =
-          DateConverter(DateConverter.DatePattern.YYYYMMDD_SLASH)
-        date = dateConverter.parseToUnixTime(it)
-      }
-    }
-
-    weatherNo = forecastDaily[DailyForecastKey.WEATHER_NO.value] as? String
-    temperatureMax = forecastDaily[DailyForecastKey.TEMPERATURE_MAX.value] as? String
-    temperatureMaxDiff = forecastDaily[DailyForecastKey.TEMPERATURE_MAX_DIFF.value] as? String
-    temperatureMin = forecastDaily[DailyForecastKey.TEMPERATURE_MIN.value] as? String
-    temperatureMinDiff = forecastDaily[DailyForecastKey.TEMPERATURE_MIN_DIFF.value] as? String
-  }
-
   fun formatDate(context: Context): String {
     date ?: return ""
-    // The "mm" given to the constructor is replaced at once by applyPattern, so only the resource
-    // string decides the output.
-    val dateFormat = SimpleDateFormat("mm", Locale.getDefault())
-    dateFormat.applyPattern(context.getString(StringResourceIds.label_weather_date_format))
+    val pattern = context.getString(StringResourceIds.label_weather_date_format)
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     // A date that was never parsed stays null and yields empty text above.
     return dateFormat.format(date)
   }
 
-  companion object
+  companion object {
+    // Values that are absent or are not Strings become null through the as? cast; numbers are not
+    // converted to text.
+    private fun Map<String, Any?>.stringFor(key: DailyForecastKey): String? =
+      this[key.value] as? String
+  }
 }
